The top bar of this resume template always shows "PERSONAL RESUME", so users who want another heading, a translated one, or none at all cannot get it. The bar title should be settable, keep today's text by default, and look clean when left blank.

Today drawTopPart puts the literal "PERSONAL RESUME" in a local variable and draws it between two lines on the bar's vertical middle. The left line runs from 0 to getMarginHorizon() − 5.6666, and the right line runs from the text's end point plus 5.6666 to the page width. The text is fixed inside the method, so a caller cannot change the heading. That matters for any resume not written in English, or for anyone who wants a different word such as a CV label.

I will hold the title in a field that defaults to the same string and add a public setter. A setter fits the way generatePDF already configures the page through setMarginHorizon and similar calls, so callers can set the title before generating. Passing the title into generatePDF would change an overridden signature, and other code probably relies on it. Without a call to the setter, output stays exactly as it is now.

If the title is null or empty, drawing nothing between the lines would leave a visible gap from the margin to wherever an empty text ends, and drawText on null may not be safe. In that case I draw a single unbroken line from 0 to the page width at the same y. The title-sensitive drawing goes into the other branch unchanged, apart from reading the field. The bottom bar, the setLastY call and the bar height are untouched, so body content starts at the same place either way. A test should check three things: the default still draws "PERSONAL RESUME" with the two side lines; a custom string is drawn in its place; and null or empty gives exactly one line across the full width.

As an example, with heightScale 1 the bar height is 25.4997 and the line sits at pageSize.getHeight() − 12.74985. Today that line is split around "PERSONAL RESUME" starting at x 33.999603. After setTopTitle("CURRICULUM VITAE") the same split happens around the new text. After setTopTitle(null) one line spans from 0 to the page width at that y, and lastY is still the page height − 25.4997 − getParagraph_top_space().

@@ -18,6 +18,16 @@
 import v6.h_2;
 
 public class JLModule_93 extends TemplatePDFBase {
+
+    private String topTitle = "PERSONAL RESUME";
+
+    /**
+     * Sets the text drawn in the top bar between the two lines. A null or empty title leaves the
+     * bar with one unbroken line across its vertical middle.
+     */
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+    }
 
     @Override
     public void addNewPageAction() {
@@ -81,20 +91,23 @@
 
 
         // Both title-side lines sit on the bar's vertical middle. The title starts at the margin,
-        // and each line stops or starts 5.6666 from the text.
+        // and each line stops or starts 5.6666 from the text. Without a title one line spans the page.
         float y = pageSize.getHeight() - barH / 2.0f;
-        drawLine(0,y,getMarginHorizon() - 2 * 2.8333f,y);
+        if (topTitle == null || topTitle.isEmpty()) {
+            drawLine(0,y,pageSize.getWidth(),y);
+        } else {
+            drawLine(0,y,getMarginHorizon() - 2 * 2.8333f,y);
 
-        String title = "PERSONAL RESUME";
-        PointF endPoint = drawText(
-                title,
-                new PointF(getMarginHorizon(),pageSize.getHeight()),
-                h_2.e,
-                getFont_head(),
-                Layout.Alignment.ALIGN_NORMAL
-        );
+            PointF endPoint = drawText(
+                    topTitle,
+                    new PointF(getMarginHorizon(),pageSize.getHeight()),
+                    h_2.e,
+                    getFont_head(),
+                    Layout.Alignment.ALIGN_NORMAL
+            );
 
-        drawLine(endPoint.x + 2 * 2.8333f,y,pageSize.getWidth(),y);
+            drawLine(endPoint.x + 2 * 2.8333f,y,pageSize.getWidth(),y);
+        }
 
         drawBottomLine();
         // The first body content starts below the bar, separated by the heading spacing.
